The ANR detector still polls with the old java.util.Timer and TimerTask pair. This means an anonymous TimerTask, a bare `1000` with no unit, and a thread named only "Timer-N" that nobody can pick out in a thread dump, which is awkward in code whose whole job is reading traces. Polling should run on the standard scheduled-executor API instead, with an explicit period and time unit and a dedicated, clearly named polling thread. The one-second checks, the immediate first run, the stop and restart behaviour and the public `stopTimer` method must all stay as they are.

The detector starts polling from its constructor through `startTimer`. That method cancels any previous `Timer`, builds a fresh one, starts `CatonChecker`, and calls `timer.schedule` with an anonymous `TimerTask` and the arguments `0, 1000`. `stopTimer` calls `timer.cancel()`. The polled work is `checkProcessErrors`, reached through the static `runCheck`. It may itself call `stopTimer` from inside the running tick when it sees a NOT_RESPONDING entry for this pid.

`java.util.Timer` has long been superseded by `ScheduledExecutorService`, and its use here reads poorly. The period is a bare `1000`, and only knowledge of the Timer API tells you it is milliseconds. The task has to be a `TimerTask` subclass instead of a plain `Runnable`. The thread is named "Timer-" plus a global counter, which is a poor fit for a class that exists to produce and read thread stacks. An ANR trace or a `top -H` listing, like the one `reportAnrWithSyslog` captures, shows that generic name and not something that points back to this detector.

I want to move to a single-thread scheduled executor, held in a private field in place of `timer`. The poller gets a thread factory that names the thread with `TAG` and states its daemon status explicitly. The task becomes an ordinary `Runnable` that still calls `runCheck(ANRDetector.this)`. The period becomes a named constant next to the existing `CHECK_INTERVAL_MS`, passed together with `TimeUnit.MILLISECONDS`. I leave `CHECK_INTERVAL_MS` alone, since its 60 seconds has nothing to do with the one-second poll.

The old code does not say daemon or non-daemon, so I need to pin down which thread it actually ran on. A no-argument `Timer` creates a non-daemon thread. A `new Thread(r, TAG)` inherits the daemon flag of the thread that creates it. If the detector were ever built from a daemon thread, the poller would silently turn into a daemon. So the factory calls `setDaemon(false)` explicitly, which keeps the current behaviour on every path.

The scheduling method needs care. `ScheduledExecutorService` offers two periodic methods, and the old call has no exact twin. `scheduleAtFixedRate` tries to catch up after a slow run, firing missed ticks back to back. That is wrong for a poll that may spawn `top` and read its whole output. `scheduleWithFixedDelay` waits the full period after each run ends, which never bunches checks together. `Timer.schedule` with a period is also a fixed-delay mode, but it measures from the moment the previous run was picked up. Consider a tick that starts at t=0 and spends 300 ms inside `getProcessesInErrorState` or the `top` read. Under the present lines the next tick fires at t=1000; under the new lines it fires at t=1300. For an ordinary tick that takes a few milliseconds the two schedules are indistinguishable. A quiet process still gets one query per second, with the first one at delay 0, right inside the constructor.

Stopping also needs care. `Timer.cancel()` does not interrupt a task that is running; it only prevents further runs and lets the timer thread exit. The matching executor call is `shutdown()`, not `shutdownNow()`. `shutdownNow` would interrupt the polling thread, possibly in the middle of reading the `top` output or inside the listener callback. With the default scheduled-executor policy, `shutdown()` cancels pending periodic executions, and once the queue is empty the worker thread ends, just as the timer thread does today.

This matters most for the self-stop inside `checkProcessErrors`. Today the comment there says cancelling from inside the running task lets the run finish, so the listener call and the ANR-state check still happen on that last tick. With `shutdown()` this holds exactly as before. The comment only needs to speak of shutting the poller down instead of cancelling a timer. If the list holds several NOT_RESPONDING entries for this pid, `stopTimer` runs more than once in one tick. `shutdown()` is idempotent, just as `cancel()` is, so nothing new can go wrong there.

Restarting works the same way. An executor that has been shut down cannot accept new work, just as a cancelled `Timer` cannot. So `startTimer` still shuts down any earlier poller and creates a fresh one before starting `CatonChecker` and scheduling. The javadoc on `startTimer` currently explains the replacement with the cancelled-Timer rule, and I reword it around the executor. The javadoc on `stopTimer` says the field keeps its cancelled instance. That stays true in spirit: the field keeps the shut-down executor, and only `startTimer` can resume polling. I reword it and add that a running check is not interrupted.

Error handling keeps its current shape. `checkProcessErrors` wraps the system query in a catch of `Throwable`. `handleAnrState`, however, runs outside that catch and calls `getProcessesInErrorState` again. If it threw, the exception would escape the task. Under `Timer` that kills the timer thread and no further ticks happen. Under `scheduleWithFixedDelay` the periodic task's later executions are suppressed, so polling also ends. I do not add a catch around the `Runnable`, because that would keep polling alive after such a failure, a behaviour change nobody asked for. I do state this outcome in the javadoc of `checkProcessErrors`, whose opening sentence about "the Timer thread every second" needs rewriting anyway.

Other comments mention the timer too. The constructor's javadoc says the first check runs at once "on the timer thread", and I change that to the polling thread. The class header only says the system is polled once a second, which stays accurate.

Callers are unaffected. The public surface is the constructor, the `ANRListener` interface, `stopTimer` and `runCheck`, and their signatures do not move. `AnrReporter` constructs a detector with a context, an anonymous `ANRListener` and a timeout, and keeps a reference to it. That continues to compile and to start polling at construction exactly as now. I keep the method names `startTimer` and `stopTimer` even though no `Timer` remains. `stopTimer` is public, and other code in the program probably calls it, so renaming it would break callers for a cosmetic gain.

Imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go away. `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent` come in. The file uses anonymous classes rather than lambdas, in `startTimer` and in how `AnrReporter` builds its listener. So the thread factory and the `Runnable` are written as anonymous classes too, and the `if(...)` spacing of the surrounding methods is kept.

A test should pin down several things with a fake `ActivityManager` or a spy on `runCheck`. The first check must run immediately after construction, and later checks must arrive about a second apart. After `stopTimer` no further check may run. Calling `stopTimer` from inside a tick must not interrupt that tick, so the listener still receives the NOT_RESPONDING entry. A restart through a second `startTimer` call must resume polling on a new thread. The test should also look at the polling thread itself: its name should equal `TAG`, and `isDaemon()` should be false even when the detector is created from a daemon thread.

@@ -18,17 +18,21 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ANRDetector {
     private static final String TAG = "ANRDetector";
     private Context context;
     private ANRListener listener;
-    private Timer timer;
+    private ScheduledExecutorService poller;
     private long timeoutMs;
     private boolean anrReported = false;
     private static final long CHECK_INTERVAL_MS = 60 * 1000;
+    /** Delay between the end of one poll and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 1000;
     /**
      * Static, so it is shared by every detector in the process; handleAnrState clears it on entry,
      * which makes the ANR-state report happen at most once until something sets it back.
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Polling begins inside the constructor, so the first check runs at once on the timer thread;
+     * Polling begins inside the constructor, so the first check runs at once on the polling thread;
      * the listener must be usable before this returns.
      */
     public ANRDetector(Context context, ANRListener listener, long timeoutMs) {
@@ -52,9 +56,9 @@
     }
 
     /**
-     * Runs on the Timer thread every second. Errors are caught and printed so that one failing
-     * query does not stop the next tick, and the ANR-state check below runs even when the query
-     * threw.
+     * Runs on the polling thread, one second after the previous run ends. Errors from the query are
+     * caught and printed so that one failing query does not stop the next tick, and the ANR-state
+     * check below runs even when the query threw. An exception escaping this method ends polling.
      */
     private void checkProcessErrors() {
         try {
@@ -68,9 +72,9 @@
                         }
 
                         if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            // Cancelling from inside the running task lets this run finish, so the
-                            // listener call and the ANR-state check below still happen on this
-                            // last tick.
+                            // Shutting the poller down from inside the running task lets this run
+                            // finish, so the listener call and the ANR-state check below still
+                            // happen on this last tick.
                             stopTimer();
                             String message = "process error: " + errorInfo.condition
                                     + ", pid: " + errorInfo.pid
@@ -169,31 +173,41 @@
     }
 
     /**
-     * Replaces any earlier Timer, since a cancelled one cannot be scheduled again. It also starts
-     * CatonChecker with the same timeout, and ANRInfo later reads that checker's recent
-     * main-thread stacks.
+     * Replaces any earlier poller, since an executor that has been shut down cannot be scheduled
+     * again. It also starts CatonChecker with the same timeout, and ANRInfo later reads that
+     * checker's recent main-thread stacks.
      */
     private void startTimer() {
-        if(timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        if(poller != null) {
+            poller.shutdown();
+        }
+        poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // Named after this class so it is easy to find in traces and top output; set to
+                // non-daemon explicitly instead of inheriting from whichever thread created it.
+                Thread thread = new Thread(r, TAG);
+                thread.setDaemon(false);
+                return thread;
+            }
+        });
         CatonChecker.getInstance().start(timeoutMs);
         // 周期检测ANR
-        timer.schedule(new TimerTask() {
+        poller.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 runCheck(ANRDetector.this);
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * The timer field keeps its cancelled instance; only startTimer can resume polling.
+        }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the poller down without interrupting a check that is already running. The field keeps
+     * the shut-down executor; only startTimer can resume polling.
      */
     public void stopTimer() {
-        if(timer != null) {
-            timer.cancel();
+        if(poller != null) {
+            poller.shutdown();
         }
     }
 
